When a booking reminder goes off and nobody is near the phone, the vibration keeps looping until someone taps a button on the dialog. That could be minutes or hours, and it drains the battery. The ring and the vibration should stop on their own after about a minute. The reminder dialog should stay on screen so the booking can still be seen later.

Right now onCreate picks a mode from remindChoice. For modes 1 and 2 it calls vibrator.vibrate with the pattern 100, 400, 100, 400 and repeat index 0. The comment there says this loops the pattern from the start until cancel is called. Nothing calls cancel except the two dialog buttons and onDestroy. The dialog is also made non-cancelable, so the back key can't end it either. An unanswered reminder therefore vibrates with no limit. When the ringtone is playing, it is stopped only by those same buttons, by onDestroy, or by reaching its end, since the player is not set to loop. The gap is simple: the vibration only ends through user action or the activity being destroyed.

What I want is a fixed time limit, after which the alarm goes quiet without closing anything. I'll use a Handler held as a field and post a delayed Runnable right after the switch that starts the sound and the vibration. I'll only post it when choice is not 0, because in silent mode there is nothing to stop. The Runnable does what the buttons do to the player and the vibrator, but it does not call finish or start MainActivity. The dialog stays up, so the user still sees the order date and doctor when they pick up the phone. I also considered closing the screen at the timeout. That would hide a reminder the user never saw, so silencing is the better choice. The limit is a constant, ALARM_TIMEOUT_MS = 60 * 1000, so it can be tuned in one place.

There are some edge cases. The button handlers call pause() and stop() on the player, and pause() is not valid on a player that is already stopped. So the Runnable checks mMediaPlayer.isPlaying() before touching it. That makes it harmless if the ringtone already ended on its own or a button got there first. mMediaPlayer can still be null, so that check stays. onDestroy releases the player. A Runnable that runs after the release would call isPlaying on a released player, so onDestroy clears the handler with removeCallbacksAndMessages(null) before the release. vibrator.cancel() is safe to call again. The Handler is created on the main thread when the activity is constructed, so the Runnable runs on the same thread as the button listeners.

Here is an example. With both the ring and vibrate settings on or unset, choice is 1. If the user is away for ten minutes, the vibrate pattern repeats for those whole ten minutes today. With the limit, it repeats for 60000 ms and then stops, and the dialog is still showing. With both settings off, choice is 0. Nothing starts and nothing is posted, which is the same as today. A tap on OK within the minute behaves as before: it stops everything, opens MainActivity and finishes. The pending Runnable is then cleared in onDestroy.

A test should check three things. The vibrator is cancelled after the timeout while the activity stays open. No callback runs after onDestroy. Mode 0 posts nothing. The only new import is android.os.Handler.

@@ -17,14 +17,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import rebind.cn.doctorcloud_android.R;
 import rebind.cn.doctorcloud_android.cn.rebind.activity.main.MainActivity;
 
 public class BookingAlarm extends Activity{
+    /** How long the ring and the vibration last before they stop on their own. */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
     /** Null when the default ringtone can't be opened. */
     MediaPlayer mMediaPlayer;
+    /** Runs the automatic stop; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,21 @@
             default:
                 if (mMediaPlayer != null) mMediaPlayer.start();
                 vibrator.vibrate(new long[] { 100, 400, 100, 400 }, 0);
+        }
+
+        // Stops the ring and the vibration on their own after ALARM_TIMEOUT_MS, so an alarm that
+        // nobody answers doesn't go on for ever; the dialog stays open so the booking can still be
+        // read.
+        if (choice != 0) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mMediaPlayer.stop();
+                    }
+                    vibrator.cancel();
+                }
+            }, ALARM_TIMEOUT_MS);
         }
 
         //手动设置Dialog显示内容
@@ -133,6 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the ring and the vibration however the activity goes, e.g. rebuilt by a rotation.
+        // The pending automatic stop is dropped first so it never touches a released player.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
